An order can arrive with several gift cards attached, but nothing in the order data says which one helps the buyer most, so each payment screen has to work that out itself. An order should be able to suggest the attached card that leaves the least to pay, preferring the smaller card on a tie. Cards with no deductible amount are never suggested, and an order without a usable card suggests nothing.

BodyBean holds the attached cards in giftCardInfoList, a plain public list next to giftCardNum, and offers nothing that ranks them. Each GiftCardInfoListBean is likewise just fields and parcelling code at this point: rate_price, discount, cardPrice, giftCardName and the rest, with the methods that write and read them. The signing payment screen LightlyServiceSignPayActivity picks a card out of that list by position, and GiftCardAvailableAdapter works on the same kind of list. So any screen that wants to preselect a sensible card has to write its own comparison, and two screens could easily disagree on the answer.

I split the work along the two classes. The card gets isBetterThan, because the rule only concerns two cards: the lower payPrice wins, and when both leave the same sum the lower amount wins. The order gets findBestGiftCard, which walks its own list with that rule. Sorting giftCardInfoList would also give an answer, but callers read the list by position, so reordering it could change what a tap on a row selects. Ranking by amount alone is tempting too, but once two cards both cover the whole order it would favour the bigger one and use it up for no gain.

Suppose the list holds a card with amount 500 and payPrice 1500, followed by one with amount 800 and payPrice 1200. Today the order offers only the list, and taking position 0 gives the first card. With findBestGiftCard the second one comes back, since 1200 is below 1500. If instead the cards have amounts 1000 and 400 and both leave a payPrice of 0, the comparison falls through to amount and the 400 card is returned, leaving the 1000 card for another order.

The edge cases are mostly about absent values. giftCardInfoList has no initial value, so an order built in code may have no list at all; that gives null, as does an empty list. A double that is never filled in is 0, so a card with missing data would carry a payPrice of 0 and beat every real card. Skipping cards whose amount is 0 or less prevents that. On a full tie the earlier card stays, because isBetterThan is strict. A null entry inside the list would still throw; the response probably never contains one, and hiding it here seems wrong.

Both additions are methods, not fields, so there is nothing new to carry between components, and the order's own payPrice and giftCardNum are left untouched: the result is a suggestion that a screen may follow or ignore. It names a single card, so an order meant to use two would still need its own choice for the second. A test should pin down both examples above, a zero-amount card with payPrice 0 beside a usable one, a full tie returning the earlier card, null for a missing list, an empty list and a list of only zero-amount cards, and the list order being the same after the call.

@@ -43,6 +43,18 @@
   public double discount;//礼品卡折扣
   public double cardPrice;
   public String giftCardName;
+
+  /**
+   * Whether this card serves an order better than the other one: it leaves less to pay or, with
+   * the same sum left, uses up a smaller amount, so that the larger card is kept.
+   */
+  public boolean isBetterThan(GiftCardInfoListBean other) {
+   int byPayPrice = Double.compare(this.payPrice, other.payPrice);
+   if (byPayPrice != 0) {
+    return byPayPrice < 0;
+   }
+   return Double.compare(this.amount, other.amount) < 0;
+  }
 
 
   @Override
@@ -121,6 +133,27 @@
   public List<String> step2;//2.本团队使用贵重礼品卡两张，此订单不可使用优惠券
   public int giftCardNum;//儿子女儿卡 一张还是两张
   public ArrayList<GiftCardInfoListBean> giftCardInfoList;
+
+  /**
+   * The attached card that leaves the least to pay, or null when no attached card takes anything
+   * off. The earlier card wins a full tie. Only a suggestion: nothing in the order changes.
+   */
+  public GiftCardInfoListBean findBestGiftCard() {
+   if (this.giftCardInfoList == null) {
+    return null;
+   }
+   GiftCardInfoListBean best = null;
+   for (GiftCardInfoListBean card : this.giftCardInfoList) {
+    // Without an amount nothing is deducted, and a payPrice of 0 may only mean it was never set.
+    if (card.amount <= 0) {
+     continue;
+    }
+    if (best == null || card.isBetterThan(best)) {
+     best = card;
+    }
+   }
+   return best;
+  }
 
   @Override
   public int describeContents() {
